Moving a result set to a row that the server turns out not to have currently fails with an unchecked index exception. This can happen when fewer rows arrive than the reported count promised. Such a move should report that there is no row and leave the cursor after the last row, so that ordinary read loops end cleanly. Moves to rows that do arrive must behave as before.

At the end of goToRow the current row is read from m_listFetchedRows at index m_nCurrentRowNumber minus m_nFirstFetchedRowNumber, with no check that the list holds anything. The comment before the final return admits the result: the get throws if the controller run added no row for the target position. The row count used to accept the target is probably the count reported up front, and the real end may only become known during the fetch. In that case a perfectly ordinary move ends in an IndexOutOfBoundsException, although the method is declared to throw SQLException and returns a boolean that can say "no row".

The missing case is an empty cache once any needed fetch is over. I test for exactly that, just before the current row is assigned, and return false. Catching the index exception around the get would also stop the failure, but it would hide real indexing mistakes and leave the known total untouched. The total matters, because a position only counts as after-last relative to the row count. lastRowFetched already computes it as m_nFirstFetchedRowNumber plus the cache size minus 1, so calling it here is enough. If the controller has already called it for the same empty cache, the second call gives the same value.

Take a cursor on row 80 of a result that promised 500 rows but holds 80, moving to row 81. The fetch probably restarts the cache at the target, so the first fetched row is 81 and the list is empty. Today get(0) throws. With the check, the total becomes 81 + 0 - 1 = 80, the position stays at 81, one past the total, and the move returns false. When the first fetched row is 21 with 5 rows cached, a move to 21 still takes index 0 and returns true.

A long jump is less exact. If the same result is asked for row 200 and nothing comes back, the total becomes 199, which is only an upper bound. The position is still consistently after the last row, and a later fetch that reaches the real end can lower the figure. I want the description of lastRowFetched to say this, and the comment before the final return has to stop promising an exception. The return sits inside the try, so the statement is still unregistered in the finally.

The metadata code loops with helpRs.next() until it returns false, so that kind of loop gains a normal end and needs no change. A test should use a controller that reports too many rows, then pin down the false return, the after-last position and a second false from a repeated move. It should also cover the long jump and an ordinary fetched row. It still has to be checked that the controller raises its own exception on a failed fetch, since a silent failure would now look like the end of the data.

@@ -398,6 +398,20 @@
     			}
     		}
 
+    		//  The row count can promise more rows than the server delivers, so a fetch
+    		//  may leave the cache empty. The target is then past the real end of the
+    		//  result set. Lowering the total to the row before the target makes the
+    		//  position already held the after-last one.
+    		if (m_listFetchedRows.isEmpty()) {
+    			lastRowFetched();
+
+    			if (log.isDebugEnabled())
+    				log.debug("ResultSet.goToRow fetched no row"
+    						+" m_nCurrentRowNumber=" + m_nCurrentRowNumber
+    						+" nRowCount=" + getRowCount());
+    			return false;
+    		}
+
     		//  Advance the current row object to be the object that was
     		//  just fetched.
     		m_rowCurrent = (ResultSetRow) m_listFetchedRows.get(m_nCurrentRowNumber - m_nFirstFetchedRowNumber);
@@ -407,8 +421,8 @@
     			m_controller.getSession().unregisterStatement(m_controller.getStatement());
     	}
 
-    	// The get above throws if the controller run added no row for the target position. An
-    	// interruption is reported as an SQLException before the get is reached.
+    	// Only a move that found its row gets here. A fetch that delivers no row returns false
+    	// above, and an interruption is reported as an SQLException.
     	return true;
     }
 
@@ -631,12 +645,14 @@
 
     /**
      * Called when there are no more rows to fetch; records the total
-     * number of rows available.
+     * number of rows available. If the last fetch delivered no rows, the
+     * total is the row before the one asked for. After a jump far past the
+     * end that is only an upper bound, which a later fetch can lower.
      */
     public void lastRowFetched()
     {
         // This must be called after the final rows are added. With firstFetched 21 and 5 cached
-        // rows, the total is 25.
+        // rows, the total is 25. With firstFetched 81 and an empty cache, the total is 80.
         m_nTotalAvailableRowCount = m_nFirstFetchedRowNumber + m_listFetchedRows.size() - 1;
 
         if (log.isDebugEnabled())
